The Markers tests only ever show a landscape 400×300 frame in a square view, so fit and fill are each checked along one axis only. A portrait frame should be covered in both modes, with taps on each sticker and, when fitted, between them. The double-tap check should also confirm what its comment promises, that no selection is added, and that single taps never reset. The crop test explains its missed tap by saying the dog's centre is outside the view, which is wrong. Correct that and check that the dog can be selected there. Keep all existing checks.

The helper `show` puts one fixed frame into Markers and returns a function that turns frame coordinates into view coordinates. Its numbers are tied to that frame: the scale is `side / 300` for fill and `side / 400` for fit, and the offset subtracts 400 and 300 times the scale. The comment above the scale says as much, speaking of the width ratio for fit and the height ratio for fill. That is right for 400×300 in a square, but it is a special case written as if it were the rule.

The consequence is a hole in the coverage. Code that always fitted by width and always filled by height would satisfy every present check, although it would treat an upright frame wrongly in both modes. I want the same two-item layout turned on its side: a 300×400 frame with the cat still upper left and the dog still lower right, shown once fitted and once filled.

The helper cannot simply be handed another frame, because the mapping would be wrong. Take a view side of 300 and the upright cat centred at (80, 100). In fill mode the present formula uses scale 1 and offsets of -50 across and 0 down, so the tap goes to (30, 100). The upright frame should instead fill the width and lose its top and bottom, which puts the point at (80, 50). In fit mode the present formula gives (60, 112.5), while the correct place is (97.5, 75).

The general rule for a square view is short: fit divides the side by the frame's longer dimension, fill divides it by the shorter one, and the frame is centred on both axes. For 400×300 that gives the same 0.75 and 1 as today with a side of 300, so the existing taps go to exactly the same points. I keep the view square, since turning the frame is already enough to swap the limiting axis, and a second view size would only add another parameter.

The helper then needs the frame's dimensions as well as the frame. I could pass two extra integers next to it, but they could drift apart from the frame they describe. Reading them back from `Frame` would mean relying on property names this test does not otherwise use. A small private holder that takes the width, the height and the two boxes, and builds the frame from them, keeps the numbers in one place. Making it an inner class lets it use `item`. The landscape one is the default for `show`, so the existing tests call it as before.

The crop test has a comment that does not survive arithmetic. In fill mode at side 300 the view keeps frame x from 50 to 350. The dog's box runs from 220 to 380, so its centre is at x 300 and is well inside, at view point (250, 220). The tap at (230, 200) lands at (180, 200), within the box but 70 pixels left of the centre, so it probably misses only because the sticker is narrower than the box. I keep that tap and its assertion, correct the explanation, and then tap the dog's centre, which should extend the selection from `[0]` to `[0, 1]`. The cat is already selected at its own centre in the mirrored position, so this should hold equally for the dog.

The first test has a smaller gap. Its comment says a double tap counts one reset and adds no selection, yet only the reset counter is asserted afterwards. Comparing `sel` with `[1]` again after the double tap makes the second half of the sentence real. Asserting that the counter is still 0 after the two single taps also settles that the reset comes from the double tap alone, and that the clock advance really does keep the singles apart.

For the upright frame, the fitted test taps the cat, the midpoint (150, 200) and the dog, and expects `[0, 1]`, so the order and the empty middle are both pinned. The filled test taps the two centres. The crop there keeps frame y from 50 to 350, so the centres at y 100 and 300 are both in view, at view heights 50 and 250.

These taps have a limit I should be honest about. If Markers picked the wrong ratio for the fitted upright frame, the dog's centre would sit at (220, 250) while the tap goes to (202.5, 225). Whether that misses depends on how large the sticker is drawn; at 25 pixels vertically it probably does, but this is not a pixel-exact check. It still covers an orientation that nothing exercises now, and the opening comment has to mention both orientations.

@@ -1,8 +1,8 @@
 /*
- * Shows Markers in a 300 dp box for a fixed two-item frame and taps points given in frame
- * coordinates. They are mapped the same way Markers maps them at zoom 1 with no pan. The tests
- * check tap selection, that a tap between stickers selects nothing, double-tap reset, and the
- * cropping used in fill mode.
+ * Shows Markers in a 300 dp box for a two-item frame, landscape or portrait, and taps points given
+ * in frame coordinates. They are mapped the same way Markers maps them at zoom 1 with no pan. The
+ * tests check tap selection, that a tap between stickers selects nothing, double-tap reset, and
+ * the fitting and cropping of both frame orientations.
  */
 package ru.cymeno.englishkamera
 
@@ -38,14 +38,23 @@
     /**
      * A 400×300 frame with "cat" in the upper left and "dog" in the lower right.
      */
-    private val frame = Frame(400, 300, listOf(item("cat", Rect(20, 20, 180, 140)), item("dog", Rect(220, 160, 380, 280))))
+    private val landscape = Shot(400, 300, Rect(20, 20, 180, 140), Rect(220, 160, 380, 280))
 
-    /** Shows the frame in a 300×300 view and taps the frame's point (x, y) as it is mapped there. */
-    private fun show(fill: Boolean, sel: MutableList<Int>, resets: IntArray): (Float, Float, Boolean) -> Unit {
+    /** The same layout in an upright 300×400 frame. */
+    private val portrait = Shot(300, 400, Rect(20, 20, 140, 180), Rect(160, 220, 280, 380))
+
+    /** A frame with "cat" at index 0 and "dog" at index 1, kept with the size that taps are mapped by. */
+    private inner class Shot(val w: Int, val h: Int, cat: Rect, dog: Rect) {
+        val frame = Frame(w, h, listOf(item("cat", cat), item("dog", dog)))
+    }
+
+    /** Shows the shot in a 300×300 view and taps the frame's point (x, y) as it is mapped there. */
+    private fun show(fill: Boolean, sel: MutableList<Int>, resets: IntArray,
+        shot: Shot = landscape): (Float, Float, Boolean) -> Unit {
         rule.runOnUiThread {
             rule.activity.setContent {
                 Box(Modifier.size(300.dp)) {
-                    Markers(frame, 0, 0f, { sel += it }, true, 1f, Offset.Zero, { _, _, _ -> }, { resets[0]++ }, fill, 0f)
+                    Markers(shot.frame, 0, 0f, { sel += it }, true, 1f, Offset.Zero, { _, _, _ -> }, { resets[0]++ }, fill, 0f)
                 }
             }
         }
@@ -53,11 +62,11 @@
         // canvas and shows that stickers were placed.
         val node = rule.onNodeWithContentDescription("cat", substring = true)
         val side = node.fetchSemanticsNode().size.width.toFloat()
-        // Matches the scale in Markers: fit uses the width ratio for a 400×300 frame in a square
-        // view, and fill uses the height ratio.
-        val s = if (fill) side / 300 else side / 400
+        // Matches the scale in Markers for a square view: fit goes by the frame's longer side, so
+        // all of it shows, and fill by the shorter one, so it covers the view.
+        val s = side / if (fill) minOf(shot.w, shot.h) else maxOf(shot.w, shot.h)
         return { x, y, double ->
-            val p = Offset((side - 400 * s) / 2 + x * s, (side - 300 * s) / 2 + y * s)
+            val p = Offset((side - shot.w * s) / 2 + x * s, (side - shot.h * s) / 2 + y * s)
             node.performTouchInput { if (double) doubleClick(p) else click(p) }
             // Advancing the clock past the double-tap timeout keeps consecutive taps from merging.
             rule.mainClock.advanceTimeBy(1000)
@@ -71,17 +80,40 @@
         tap(300f, 220f, false)
         tap(200f, 150f, false)   // between the two: no sticker
         assertEquals(listOf(1), sel)
+        assertEquals(0, resets[0])
         // A double tap counts one reset and adds no selection.
         tap(200f, 150f, true)
         assertEquals(1, resets[0])
+        assertEquals(listOf(1), sel)
     }
 
     @Test fun filledViewCropsTheFrameAroundItsCentre() {
         val sel = mutableListOf<Int>()
         val tap = show(true, sel, IntArray(1))
-        tap(230f, 200f, false)   // the dog's box, whose centre lies outside the cropped view
+        tap(230f, 200f, false)   // near the left edge of the dog's box, beside its sticker
         tap(100f, 80f, false)
         // Only the cat tap selects; the first tap adds nothing.
         assertEquals(listOf(0), sel)
+        // The view keeps x from 50 to 350 of the frame, so the dog's centre can still be tapped.
+        tap(300f, 220f, false)
+        assertEquals(listOf(0, 1), sel)
+    }
+
+    @Test fun portraitFrameIsFittedByItsHeight() {
+        val sel = mutableListOf<Int>()
+        val tap = show(false, sel, IntArray(1), portrait)
+        tap(80f, 100f, false)
+        tap(150f, 200f, false)   // between the two: no sticker
+        tap(220f, 300f, false)
+        assertEquals(listOf(0, 1), sel)
+    }
+
+    @Test fun filledViewCropsAPortraitFrameAtTopAndBottom() {
+        val sel = mutableListOf<Int>()
+        val tap = show(true, sel, IntArray(1), portrait)
+        // The view keeps y from 50 to 350 of the frame, which holds both centres.
+        tap(80f, 100f, false)
+        tap(220f, 300f, false)
+        assertEquals(listOf(0, 1), sel)
     }
 }
